The address shown for the current position, and saved with it, often reads like "Some Street, City null null null". The code always glues together address lines 0 to 3, even when the geocoder returns fewer lines. Missing lines come out as the word "null", and any line after the fourth is dropped. The label and the stored address should hold only the lines the geocoder actually returned, in order, separated by spaces.

When gps() gets a geocoder result, it reads getAddressLine(0) through getAddressLine(3) into four locals. It joins them as address+" "+city+" "+zipcode+" "+country and stores the result in alamatfix, which the save button writes to the database and the label shows. The code assumes every address has exactly four lines. Geocoders often put the whole formatted address in line 0 and return nothing past it, so getAddressLine(1) to (3) give null. String concatenation turns each null into the text "null". A result whose only line is "A" gives "A null null null", and the label reads "A null null null (1.5,2.25).". That string is also what gets saved. The reverse problem also exists: an address with lines A, B, C, D, E is cut to "A B C D", and E is lost.

The Address already reports how many lines it has through getMaxAddressLineIndex(). I will move the joining into a small private method next to gps(). It walks from index 0 up to and including that maximum, skips lines that are null or only whitespace, and puts a single space between the lines it keeps. Each kept line is appended as returned, without trimming, so an address that is already well formed keeps exactly its old text. For lines A, B, C, D the result is still "A B C D", and the label is still "A B C D (1.5,2.25).". I considered keeping the four fixed reads and only replacing nulls with empty strings. That still loses lines after the fourth, and it leaves runs of spaces where lines are missing, so looping over the real line count is the better fix.

One edge case needs a decision. An Address can come back with no lines at all, because getMaxAddressLineIndex() returns -1, or with only blank lines. The helper then returns an empty string. Today that case would produce "null null null null". I don't want to store an empty address or show a label that starts with " (". So gps() sets alamatfix and the label only when the joined text is non-empty. Otherwise alamatfix stays null and the label stays unchanged, the same as when geocoding finds nothing. The field comment on alamatfix needs adjusting to say it is set only when the result has at least one usable line.

Nothing outside gps() changes. The save handler still inserts latitude, longitude and alamatfix, and getdatabase() still reads the stored text through getAlamat(). Rows saved before the fix keep their "null" text, since this only affects how new addresses are built.

A test should cover several Address shapes. One line "A" gives "A". Lines "A", null, "C" give "A C". Five lines give all five joined with single spaces. Zero lines leave alamatfix null. It should also check that the label becomes the joined text followed by " (lat,lng).".

@@ -53,7 +53,8 @@
 	Geocoder geocoder;
     List<Address> addresses;
     /**
-     * Set only when geocoding returns a result; stays null if gps() found no address, and is then
+     * Set only when geocoding returns an address with at least one non-blank line; stays null if
+     * gps() found no such address, and is then
      * saved as null.
      */
     private String alamatfix;
@@ -145,14 +146,15 @@
 	            // geocoding may fail or find no address for the position
 	            if (addresses != null && !addresses.isEmpty())
 	            {
-	                String address = addresses.get(0).getAddressLine(0);
-	                String city = addresses.get(0).getAddressLine(1);
-	                String zipcode = addresses.get(0).getAddressLine(2);
-	                String country = addresses.get(0).getAddressLine(3);
-	                // Joins the first four address lines with spaces; lines A, B, C, D at 1.5,
-	                // 2.25 display as "A B C D (1.5,2.25).".
-	                alamatfix=address+" "+city+" "+zipcode+" "+country;
-	                _alamat.setText(alamatfix+" ("+latitude + "," + longitude+").");
+	                // Joins every address line the geocoder returned with spaces; lines A, B, C, D
+	                // at 1.5, 2.25 display as "A B C D (1.5,2.25).", and a lone line A as
+	                // "A (1.5,2.25).".
+	                String gabung = gabungAlamat(addresses.get(0));
+	                if (gabung.length() > 0)
+	                {
+	                    alamatfix=gabung;
+	                    _alamat.setText(alamatfix+" ("+latitude + "," + longitude+").");
+	                }
 	            }
 	        }
 	        else
@@ -164,6 +166,28 @@
 	        }
 	}
 	/**
+	 * Joins the lines of the address from index 0 up to getMaxAddressLineIndex() with single
+	 * spaces, skipping lines that are null or blank; returns an empty string if none remain.
+	 */
+	private String gabungAlamat(Address alamat)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= alamat.getMaxAddressLineIndex(); i++)
+		{
+			String baris = alamat.getAddressLine(i);
+			if (baris == null || baris.trim().length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(baris);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Loads every stored location into al_lokasi: "panggil" opens the database and attaches a new
 	 * adapter, "simpan" clears the list and reopens the handle first, and any other value does
 	 * nothing.
